The full screen photo can only be looked at whole. A handoff photo is opened at this size to check something in it, such as a label or a scratch, yet nothing brings that detail closer. A pinch should zoom up to four times, a drag should move the zoomed photo without pulling it away from its frame, and a double tap should switch between the whole photo and a close view centred on the tapped spot. The close view should be sharp wherever the photo has the detail, at the cost of some memory. The photo still opens whole, and the back arrow still closes the dialog.

Today the dialog sends a request to Coil, the result lands in the image view, and the only gesture wired near that point is the click on the back arrow. No touch handling is attached to the photo there, so what fits the frame on opening is all anybody gets. For a screen whose one job is to show a photo large, that is the obvious gap.

There is a second half to the problem, and it sits in the request. The code works out `size` from the layout params, or from the display when either value is not a positive pixel count, and then builds the request with only `data` and `target`. With no explicit size, Coil measures the target image view and decodes for that. Enlarging such a bitmap would only give bigger, softer pixels, so gestures alone would not deliver what the zoom is for.

For the zoom itself I scale and translate the image view as a whole. The alternative is an image matrix, which means switching the scale type and computing the initial fit by hand once the drawable arrives, and the drawable arrives asynchronously. View properties need none of that: they can be set before the photo has loaded, and whatever scale type the layout chooses keeps deciding how the photo sits in its frame. A zooming widget from another library would also work, but it would bring a dependency and a layout change for what two platform detectors already do.

Scaling the view has one trap. Touch coordinates delivered to a scaled view are converted into its own space, so a listener on the image would see the finger distance shrink as the image grows, and the pinch would jitter. I therefore listen on the image's parent. Its coordinates stay fixed during the gesture, and they are the same space in which the image's `left` and `top` are expressed, so the focus point needs only one subtraction. The image probably has no click handling of its own, so touches on it should fall through to the parent, while the arrow keeps its own clicks.

I put the pivot at the top left corner, which keeps the arithmetic small. A point of the image then appears at translation plus scale times its local position. To hold the spot under the fingers still, the new translation is the anchor minus the old distance from translation to anchor, multiplied by the ratio of new to old scale. The ratio has to come from the scale after it has been limited, otherwise a pinch that runs past the maximum would keep sliding the photo although it no longer grows.

Take an image view of 1080 by 2160 at the parent's origin, and a double tap at 270, 540. Under the present lines nothing moves. Under the new ones the scale goes from 1 to 2 and the translation becomes 270 minus 540, so -270, and 540 minus 1080, so -540. The tapped spot is drawn at 2 times 270 minus 270, which is 270 again, and the same holds vertically. A second double tap finds a scale above 1 and returns to 1.

Movement is limited so the scaled view always covers its frame. The translation stays between width times one minus scale, and zero. At scale 2 and width 1080 that is -1080 to 0, and at scale 1 both ends are 0, so the whole photo cannot be dragged at all. The limit also matters on the way back: from scale 2 with a horizontal translation of -900, a pinch down to 1 around 540 computes -180, and the limit brings it to 0, leaving the photo exactly in place.

The limit follows the view's frame and not the photo inside it. If the layout fits a landscape photo into a tall view, the bands above and below are part of what can be panned over. I accept that, because tightening it would need the drawable's bounds, and those depend on the scale type.

The two detectors have to cooperate. During a pinch the gesture detector reports the movement of the midpoint between the fingers, so I feed it first and the scale detector second: the photo follows the midpoint, then scales around its new position. The scale detector also has a built-in double tap and drag gesture, which would compete with the double tap here, so I switch that off. The listener answers true for every event, because the parent must claim the first touch to receive the rest of the gesture.

For sharpness I finally use `size`, asking Coil for twice that box, which matches the double tap zoom. An explicit size can make Coil treat the dimensions as exact and enlarge a small photo to reach them, so I pair it with inexact precision, which does not upscale. On a 1080 by 2160 display, a 4000 by 3000 photo that is fitted to its view decodes to about 1080 by 810 today and to about 2160 by 1620 afterwards. That is four times the pixels, roughly 14 MB instead of 3.5 MB at four bytes each. Decoding for the full four times zoom would multiply that by four again, which is too much for one dialog, so the last stretch of the pinch is allowed to soften.

The URL keeps `op_resize=true` as it is. What dimensions the server answers with still has to be checked, since zooming can show no more than it sends. A null URL still goes through the same enqueue call, and the gestures then act on an empty view, which is harmless, so I add no separate branch.

A test should pin the values above: the double tap at 270, 540 giving scale 2 and translations -270 and -540, the return to scale 1 with zero translation, a drag at scale 1 moving nothing, and a pinch asking for 4.5 stopping at 4. It should also confirm that the arrow still dismisses the dialog while the photo is zoomed.

@@ -2,16 +2,21 @@
  * Shows one photo full screen inside a dialog, loaded from the URL passed in the fragment
  * arguments. onCreateView inflates the layout, and onViewCreated reads imageUrl through
  * HandoffPhotoFullScreenDialogArgs.fromBundle, builds one Coil request aimed at the image view,
- * enqueues it and wires the back arrow to dismiss the dialog. onStart then stretches the dialog
- * window to the full screen and paints it with the lazily built background.
+ * enqueues it, lets touch gestures zoom and move the photo, and wires the back arrow to dismiss
+ * the dialog. onStart then stretches the dialog window to the full screen and paints it with the
+ * lazily built background.
  */
 package com.rallenor.ui.handoff.photofullscreen
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +29,7 @@
 import com.rallenor.utils.viewBinding
 
 import coil.Coil
+import coil.size.Precision
 
 import com.google.android.material.shape.MaterialShapeDrawable
 
@@ -84,6 +90,8 @@
                     .target(this)
                     .build()
             } else {
+                // The box the photo has on screen. It is decoded for DETAIL_ZOOM times this box, so
+                // that zooming in finds real detail; INEXACT keeps a smaller photo at its own size.
                 val size = Point(layoutParams.width, layoutParams.height)
                 if (size.x <= 0 || size.y <= 0) {
                     context.windowManager.defaultDisplay.getSize(size)
@@ -96,6 +104,8 @@
 
                 coil.request.ImageRequest.Builder(context)
                     .data(cloudinaryUrl)
+                    .size(size.x * DETAIL_ZOOM, size.y * DETAIL_ZOOM)
+                    .precision(Precision.INEXACT)
                     .target(this)
                     .build()
             }
@@ -103,13 +113,80 @@
             // completes.
             loader.enqueue(request)
 
+            enableZoom(this)
+
             binding.handoffPhotoFullScreenBackArrow.setOnClick {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Lets a pinch, a drag and a double tap zoom and move the image. The parent listens because its
+     * coordinates, unlike the image's own, do not scale with the image in the middle of a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        image.pivotX = 0f
+        image.pivotY = 0f
+
+        val gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                image.panTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DETAIL_ZOOM.toFloat()
+                image.zoomTo(zoom, e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                image.zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The built-in double tap and drag would compete with onDoubleTap above.
+        scaleDetector.isQuickScaleEnabled = false
+
+        (image.parent as View).setOnTouchListener { _, event ->
+            // Panning comes first, so that scaling works around the fingers' new position.
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the view within the zoom limits. The spot under the focus, given in the parent's
+     * coordinates, stays in place as far as the edges allow.
+     */
+    private fun View.zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / scaleX
+        val anchorX = focusX - left
+        val anchorY = focusY - top
+
+        scaleX = newZoom
+        scaleY = newZoom
+        panTo(anchorX - (anchorX - translationX) * ratio, anchorY - (anchorY - translationY) * ratio)
+    }
+
+    /** Moves the scaled view, but never so far that it stops covering its own frame. */
+    private fun View.panTo(x: Float, y: Float) {
+        translationX = x.coerceIn(width * (1 - scaleX), 0f)
+        translationY = y.coerceIn(height * (1 - scaleY), 0f)
+    }
+
     companion object {
         const val TRANSITION_NAME = "handoff_photo_full_screen_transition"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        // The zoom a double tap goes to, and the one the photo is decoded for.
+        private const val DETAIL_ZOOM = 2
     }
 }
